Replies to station messages are posted exactly as typed, so leading or trailing spaces and line breaks become part of the reply. A reply made only of spaces arrives as text instead of as an empty reply. The ask list has a similar gap: it is left out when empty, but a list holding only whitespace is still sent as if a choice had been made. Replies should arrive without surrounding whitespace, including the full-width space common in Chinese input, and a blank ask list should count as no choice. Spacing inside a reply and real choices must stay untouched.

The full form of messageReplyAdd assembles the parameters for a reply to a station message. It puts AskChoose only when StringUtils.isEmpty says the ask list is not empty, and it puts Reply with whatever string it was handed. The emptiness test is there to separate "something was chosen" from "nothing was chosen", but it only recognises null and the zero-length string. Whitespace falls on the wrong side of it, and the reply text gets no treatment at all.

Three inputs show the effect. With an askList of one space, isEmpty returns false, so AskChoose is sent with a single space as its value, a choice that names nothing. With a reply made of a full-width space, then 好的, then a line break, Reply carries all four characters. A reply of three plain spaces goes out as three spaces, although it says no more than an empty one.

This matters because the details screen passes the content of an edit field as the reply, and a trailing line break or space is easy to leave behind there. The helper that reads the field may already trim it; that still has to be checked. Even if it does, a plain trim would probably miss the full-width space. The model is where the reply becomes a request parameter, so handling it here covers every caller, whatever each one does beforehand.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive at both ends. I therefore want a small private helper that walks in from each end while the character is whitespace or a Unicode space character. Character.isWhitespace covers line breaks, tabs and U+3000, and Character.isSpaceChar adds the no-break space that isWhitespace excludes. Using the same helper for both parameters keeps one definition of blank.

The two parameters should not be treated identically, though. For the reply, the trimmed text is what gets sent, since the surrounding whitespace carries no meaning. For the ask list, I only use the trimmed form to decide whether the key belongs in the request, and send the value exactly as given when it holds anything. The list is a built string whose format the server probably parses, so altering its ends would be a change to the data that this problem does not call for.

Under the new lines, the one-space askList trims to the empty string, isEmpty returns true and AskChoose is left out. For the full-width example the start index moves to 1 and the end index to 3, so Reply is 好的. Three plain spaces become the empty string, which is the value an empty reply already sends today. I do not refuse such a reply here: whether an empty reply is acceptable is a separate question, and silently skipping the request would leave the caller waiting for a callback that never comes.

The other edges keep their present outcome. A null reply stays null, because the helper hands null back, and a null ask list still leaves out the key. The shorter overload still ends up without AskChoose, since its default is the empty string. The automatic reply 自动回复 has no whitespace and passes through unchanged. Spaces and line breaks between words stay, as the walk stops at the first other character from either side. The comments describing when AskChoose is left out have to follow the wider rule, and the description of the class and of the shorter overload should mention the trimming.

A test should pin down the parameter map handed to the request: Reply for text padded with plain spaces, line breaks and U+3000, for whitespace only, and for a reply with a line break in the middle. For the ask list it should check that null, empty and whitespace-only values produce no AskChoose key, and that a list with a trailing space after a real choice goes out character for character.

@@ -2,6 +2,8 @@
  * Builds parameter maps for article listing and station message calls and passes them, with the
  * caller's callback, to APIRequest. Reads go as GET and writes as POST. Each shorter overload
  * fills in a default and delegates to the full form, where the parameters are actually assembled.
+ * Reply text is sent without surrounding whitespace, and an ask list of only whitespace counts as
+ * no choice.
  */
 package android.fly.com.flystation.model;
 
@@ -49,6 +51,8 @@
     }
 
     //StationMessageID, Reply
+    // For a reply without any choice. The full form trims the reply text, so a reply made only of
+    // whitespace is sent as an empty one.
     public void messageReplyAdd(int stationMessageID, String reply, OnResultCallback callback) {
         messageReplyAdd(stationMessageID, reply, "", callback);
     }
@@ -57,12 +61,13 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath", "api/station/MessageReplyAdd.php");
         contentValues.put("StationMessageID", stationMessageID);
-        // StringUtils.isEmpty is true for null or an empty string, so both leave out the AskChoose
-        // key. This is how the shorter overload sends only StationMessageID and Reply.
-        if (!StringUtils.isEmpty(askList)) {
+        // An askList that is null, empty or only whitespace leaves out the AskChoose key. This is
+        // how the shorter overload sends only StationMessageID and Reply. A list that holds any
+        // choice goes out exactly as given.
+        if (!StringUtils.isEmpty(trimBlank(askList))) {
             contentValues.put("AskChoose", askList);
         }
-        contentValues.put("Reply", reply);
+        contentValues.put("Reply", trimBlank(reply));
         APIRequest.getInstance().post(contentValues, callback);
     }
 
@@ -71,6 +76,30 @@
         // Sends no parameters besides the script path.
         contentValues.put("ScriptPath", "api/station/MessageReplyAll.php");
         APIRequest.getInstance().post(contentValues, callback);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace excludes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //StationMessageID
